Once a suggestion lookup, a hot-word request or a result search has been sent, a screen has no way to say that it no longer wants the answer. A late reply still reaches listeners or the caller's callback, and an unanswered later page of an old search keeps blocking later pages of the new one. Let callers give up outstanding suggestion lookups on their own, result searches on their own, or everything at once, hot words included. Given-up requests must deliver nothing, neither data nor error, and must not hold back or disturb newer ones. Callers that never give anything up must see no difference.

Every request here follows the same pattern: an anonymous BaseSearchCallback is built, handed to a request object and executed, and whatever comes back is delivered unconditionally. getSuggest and getRecommend post the reply under their tags, searchPage posts under mgtv-search-search, and searchByParams and searchPageWithCallback pass it to the caller's callback. Nothing between sending and delivery asks whether the answer is still wanted.

That matters because the posted replies are hard to tell apart. A result is stamped with its page index and type, but the stamp does not carry the search text. If the user searches for one word and then another, a slow first-page reply for the first word arrives with the same tag, page and type as the reply for the second. A listener that goes by those three values cannot reject it.

The loadingMore flag makes it worse. It is one boolean for the whole manager, and a later page is refused while it is set. So a page 2 request for an abandoned word blocks page 2 of the current word until the old reply comes in. The reverse also happens: the old reply clears the flag unconditionally, even when the flag by then stands for a newer request.

Take searchPage("x", "0", 2) with its reply still pending, followed by a search for "y". Today searchPage("y", "0", 2) returns at once because page is 2 and loadingMore is true. When the reply for "x" arrives, it is posted with page index 2 and type "0", just as a reply for "y" would be. The caller loses the page it wants and receives one it does not.

Suggestions have a smaller version of this. With getSuggest("ab") pending, getSuggest("") posts null data straight away, and then the list for "ab" is posted after it. A box that has just been cleared gets suggestions for text that is no longer there. The caller knows the input has changed, but has no means of telling the manager.

The remedy I settle on is a counter per kind of request, which I call a round. Each request remembers the round it is sent in, and a cancel method moves the round on. When a reply arrives, success or error, it compares its remembered round with the current one and returns if they differ. cancelSuggest and cancelSearch each cover their own kind, and cancelAll covers both and the hot words too.

I prefer the counter to a simple cancelled boolean. A boolean has to be reset when the next request starts, and from that moment an old reply passes the check again. With a number, a reply from round 0 stays stale however many new requests are sent in round 1. In the example above, the request for "x" holds 0, cancelSearch makes the round 1, and the requests for "y" hold 1, so only theirs are delivered.

Aborting the request on the network would save some traffic, but the manager only ever calls execute on these request objects, and I don't want to rest the feature on an abort operation I would still have to check for. Dropping the reply gives the outcome that matters to a screen. The comments say plainly that the request itself is not stopped, so nobody expects savings on the wire.

I also consider making a new search cancel earlier ones automatically, and decide against it. The voice result screen loads several tabs through searchTypeWithCallback and further pages through searchPageWithCallback, so several result requests may well be wanted at once. Only the caller knows when a search is superseded. Keeping it explicit also means the rounds stay at 0 for everyone who never cancels, and each comparison then passes as if it were not there.

cancelSearch also has to clear loadingMore. The reply that would normally clear it is now dropped before it reaches that statement, so without the reset a cancelled page 2 would leave the flag set and later pages would be refused. After the reset, searchPage("y", "0", 2) goes out immediately, and the dropped reply for "x" can no longer clear the flag that "y" has just raised, because it returns before touching it.

One subtle case is cancelling from inside delivery. A caller's callback may react to page 1 by calling cancelSearch and at once asking for a later page of something else. When control returns to the old reply, an unconditional loadingMore = false would wipe out the flag of that new request. So the flag is cleared after delivery only if the round is still the one the reply belongs to. If the round has moved on, cancelSearch has already cleared the flag, and nothing is lost by leaving it alone. The same reasoning applies to a bus listener, should the bus deliver synchronously.

The check sits at the very start of each result reply, ahead of the stamping and, in searchPage, ahead of the view report. A page that nobody is shown should not be reported as viewed, so leaving that out for a cancelled search is right. Errors are dropped in the same way, since an error message for a search the user has left is just as misplaced as its results. BaseSearchCallback retries onData with null after an exception, and that retry passes through the same check, so a cancelled request cannot slip out as a null reply either.

searchByParams belongs with the result searches and follows the same round, although it leaves loadingMore alone as it does now. Hot words get no cancel method of their own, because typing or searching does not make them outdated; they only become unwanted when the whole screen goes away, which is what cancelAll is for. The rounds are plain fields like loadingMore, so the cancel methods should be called on the thread that replies arrive on. That is probably the main thread, and I state the requirement in the comment rather than add locking that the existing flag does not have.

Tests should pin down that a reply and an error arriving after the matching cancel deliver nothing, for the bus and for both callback paths, and that no view report is sent. They should show that cancelSuggest leaves a pending result search alone and the other way round, and that cancelAll silences hot words. For paging, page 2 of "x", then a cancel, then page 2 of "y" must go out, and a late reply for "x" must leave page 3 of "y" still refused while its page 2 is pending. Finally, a run with no cancel at all should deliver exactly as it does today.

@@ -6,6 +6,8 @@
  * replies are stamped with the page and type they were requested with. A single loadingMore flag,
  * shared by searchPage and searchPageWithCallback, drops a request for page 2 or later while
  * another such request awaits its reply; first-page requests are not held back by it.
+ * cancelSuggest, cancelSearch and cancelAll give up requests already sent: their replies, data
+ * and errors alike, are dropped on arrival, though the requests themselves are not stopped.
  */
 package com.cyvenor.tv.sdk.search.manager;
 
@@ -54,10 +56,14 @@
             postEvent("mgtv-search-getSuggest", null, null, null);
         } else {
             SearchKeyParams searchKeyParams = new SearchKeyParams(searchTxt);
+            final int round = suggestRound;
             SuggestRequest suggestRequest = new SuggestRequest(new BaseSearchCallback<List<SuggestBean>>() {
 
                 @Override
                 public void onData(List<SuggestBean> suggestBeans) {
+                    if (round != suggestRound) {
+                        return;
+                    }
                     // suggestBeans can be null here, since BaseSearchCallback retries onData with
                     // null after an exception.
                     postEvent("mgtv-search-getSuggest", suggestBeans, null, null);
@@ -65,6 +71,9 @@
 
                 @Override
                 public void onRequestError(RequestError error, ServerErrorObject mServerObject) {
+                    if (round != suggestRound) {
+                        return;
+                    }
                     postEvent("mgtv-search-getSuggest", null, error, mServerObject);
                 }
 
@@ -83,14 +92,21 @@
     public void getRecommend() {
 
         DefaultSearchParams requestParams = new DefaultSearchParams();
+        final int round = recommendRound;
         HotRequest hotRequest = new HotRequest(new BaseSearchCallback<RecommendDataBean>() {
             @Override
             public void onData(RecommendDataBean data) {
+                if (round != recommendRound) {
+                    return;
+                }
                 postEvent("mgtv-search-getRecommend", data, null, null);
             }
 
             @Override
             public void onRequestError(RequestError error, ServerErrorObject mServerObject) {
+                if (round != recommendRound) {
+                    return;
+                }
                 postEvent("mgtv-search-getRecommend", null, error, mServerObject);
             }
 
@@ -123,11 +139,17 @@
         if (StringUtils.isEmpty(searchTxt) || (page > 1 && loadingMore)) {
             return;
         }
+        final int round = searchRound;
         SearchPageParams searchPageParams = new SearchPageParams(searchTxt, type, page);
         ResultRequest requestRequest = new ResultRequest(new BaseSearchCallback<ResultDataModel>() {
 
             @Override
             public void onData(ResultDataModel result) {
+                // A cancelled search is neither reported nor posted, and leaves loadingMore alone,
+                // since the flag may already stand for a newer request.
+                if (round != searchRound) {
+                    return;
+                }
 
                 if (result != null) {
                     // Stamping page and type lets listeners of the shared search tag tell pages
@@ -142,13 +164,21 @@
                 }
                 postEvent("mgtv-search-search", result, null, null);
                 // Cleared on success and on error alike, so the next later page can be requested.
-                loadingMore = false;
+                // If a listener cancelled during the post, cancelSearch has cleared it already.
+                if (round == searchRound) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onRequestError(RequestError error, ServerErrorObject mServerObject) {
+                if (round != searchRound) {
+                    return;
+                }
                 postEvent("mgtv-search-search", null, error, mServerObject);
-                loadingMore = false;
+                if (round == searchRound) {
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -176,10 +206,14 @@
             // Type and page are read back from the parameters, keyed fst_type and page, because
             // this path receives prebuilt parameters rather than separate arguments.
             final int page = StringParser.parseInt(requestParams.get("page"));
+            final int round = searchRound;
             ResultRequest resultRequest = new ResultRequest(new BaseSearchCallback<ResultDataModel>() {
 
                 @Override
                 public void onData(ResultDataModel data) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     // Both stamps depend on fst_type alone: with an empty type the page is not
                     // stamped either, and pageIndex stays 0.
                     if (data != null && !StringUtils.isEmpty(fstType)) {
@@ -193,6 +227,9 @@
 
                 @Override
                 public void onRequestError(RequestError error, ServerErrorObject mServerObject) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     callback.onRequestError(error, mServerObject);
                 }
 
@@ -233,11 +270,15 @@
         if (page > 1 && loadingMore) {
             return;
         }
+        final int round = searchRound;
         SearchPageParams searchPageParams = new SearchPageParams(searchTxt, type, page);
         ResultRequest requestRequest = new ResultRequest(new BaseSearchCallback<ResultDataModel>() {
 
             @Override
             public void onData(ResultDataModel result) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (result != null) {
                     // The type is stamped even when null, and a null callback simply drops the
                     // reply.
@@ -247,15 +288,24 @@
                 if (callback != null) {
                     callback.onData(result);
                 }
-                loadingMore = false;
+                // The callback may have cancelled and asked for a later page of a new search; the
+                // flag then belongs to that request.
+                if (round == searchRound) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onRequestError(RequestError error, ServerErrorObject mServerObject) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onRequestError(error, mServerObject);
                 }
-                loadingMore = false;
+                if (round == searchRound) {
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -270,8 +320,45 @@
     }
 
     /**
-     * Set only for pages above 1 and reset by every reply that either searchPage or
-     * searchPageWithCallback receives.
+     * Gives up the suggestion requests sent so far; their replies are dropped. Requests made
+     * afterwards are delivered as usual.
+     * Like the other cancel methods, call it on the thread that replies arrive on.
+     */
+    public void cancelSuggest() {
+        suggestRound++;
+    }
+
+    /**
+     * Gives up the result searches sent so far, whether their replies would be posted or passed to
+     * a callback. A later page of a new search can be requested right away.
+     */
+    public void cancelSearch() {
+        searchRound++;
+        // The dropped reply will not clear the flag, so it has to be cleared here.
+        loadingMore = false;
+    }
+
+    /**
+     * Gives up everything sent so far, hot-word recommendations included, for example when the
+     * search screen is left.
+     */
+    public void cancelAll() {
+        cancelSuggest();
+        cancelSearch();
+        recommendRound++;
+    }
+
+    /**
+     * Current round of each kind of request. A request remembers the round it was sent in, and its
+     * reply is delivered only while that round is still the current one.
+     */
+    private int suggestRound = 0;
+    private int recommendRound = 0;
+    private int searchRound = 0;
+
+    /**
+     * Set only for pages above 1 and reset by cancelSearch and by every reply that searchPage or
+     * searchPageWithCallback delivers; replies of cancelled searches leave it alone.
      */
     private boolean loadingMore = false;
 
